A collection opens only once it is known to have clips, and until then nothing stops it. If the user meanwhile asks for another collection, a story, a category or a sheet, the earlier collection can still open its clip player over what was asked for last.

The newest request should win: a collection that is still being checked should be dropped when something newer is opened. Its loading listener need not be told, but a caller of openCollection should be able to opt in to learning that its request was dropped, for example to clear a loading state. Existing calls must keep compiling.

openCollection builds an OpenCollectionAction and starts it with openScope.launch { action.execute() }. The Job that launch returns is thrown away, so after that line nothing in this code can reach the request again. The KDoc says the player opens once the collection is known to have clips, so there is a gap between asking and opening, probably as long as a network request. The openScope that runs the action uses a SupervisorJob on Dispatchers.Main and is tied to no particular request.

The other entry points take no notice of that gap. openStoryInternal and openCategoryInternal go straight to singleStoryDataSource.get().openStory, and openSheetInternal goes straight to InstantSheetFragment.show. A second openCollection just launches a second coroutine beside the first. Whichever finishes last ends up on top, which is not necessarily what the user asked for last.

Take openCollection with collectionId "summer", followed by openStoryInternal with storyId "s1" while "summer" is still being checked. Today the story opens, and when the check succeeds the clip player for "summer" opens as well. With the change, the second call first cancels the coroutine for "summer" and then calls openStory with "s1", so the story is left alone. Two quick calls with collectionId "summer" show the same thing: today both coroutines run to the end, and afterwards only the second does.

What is missing is a record of the collection in flight. I keep one PendingCollection, holding the Job and the function to call if the request is dropped, in an AtomicReference. A list of requests would be pointless, because each new collection replaces the one before it and there is never more than one worth keeping. A plain var would do if every caller were on the main thread, but nothing in these functions demands that, and getAndSet makes taking out the old entry a single step, so no two callers can supersede the same request.

Cancelling all children of openScope would be shorter. It would give no way of telling the dropped caller, though, and it would also stop any unrelated work later launched in that scope. Passing a flag into the action would mean changing OpenCollectionAction, whereas the Job already offers what is needed. Cancellation is cooperative, so this relies on execute suspending while it checks the collection, which it probably does. It still has to be checked that execute does not swallow CancellationException or report it to the listener as a loading error.

A dropped request should not vanish without any way to notice, because a caller may be showing a spinner. I don't want to report it through MediaLoadingListener as a failure, since nothing failed and an error message would mislead the user. So openCollection gets an onSuperseded parameter that defaults to an empty function. It goes last, so positional and named calls that compile today keep their meaning. A caller that passes nothing simply hears no more from a dropped request, and the KDoc should say so.

The order inside openCollection matters. The new coroutine is launched first, then its entry is swapped in and the old entry is superseded. Because Dispatchers.Main always posts the work, a call made on the main thread cancels the old job before the new action starts running. In the other three functions the pending collection is dropped just before the new thing opens. onSuperseded therefore runs synchronously on the thread that made the newer request.

A finished collection must not be treated as dropped. supersede returns early when the job is no longer active, and a completion handler also clears the entry with compareAndSet. Clearing it matters beyond correctness, because onSuperseded may capture an activity, and a static reference should not hold that after the request is over. Comparing against the same entry keeps an old job from wiping out a newer one. The handler is registered after the entry is stored, so a job that has already completed is still cleared, since invokeOnCompletion then calls the handler at once.

Two edge cases deserve care. In openSheetInternal, the branch that reports a GenericError and returns opens nothing, so it must leave the pending collection alone; the drop belongs after it, right before InstantSheetFragment.show. The other is a listener that opens something else while execute is still calling it: the job is still active then, so that request counts as superseded and onSuperseded runs even though the listener has just been called. I accept that, since the newer request is still the one that should win. Stories already loading when a collection is requested are a different matter, and I leave them alone.

Tests should use a test main dispatcher and an action that stays suspended. They should check that a second collection, a story, a category and a sheet each cancel the first collection and call its onSuperseded exactly once. They should also check that a collection which has completed never triggers onSuperseded, and that a sheet refused with GenericError leaves the pending collection running. A call without onSuperseded should compile and open its collection as before when nothing newer arrives.

@@ -7,9 +7,11 @@
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.ui.bottomsheet.instant.InstantSheetFragment
 import com.torsano.ui.di.StorytellerComponentHolder
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -18,13 +20,37 @@
 
 private val openScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/** A collection still being checked for clips, and who hears when something newer is opened instead. */
+private class PendingCollection(val job: Job, private val onSuperseded: () -> Unit) {
+
+    /** Stops the check and tells the caller, unless the collection is already done with. */
+    fun supersede() {
+        if (!job.isActive) return
+        job.cancel()
+        onSuperseded()
+    }
+}
+
+/** The latest collection asked for, until its action completes; there is never more than one to keep. */
+private val pendingCollection = AtomicReference<PendingCollection?>(null)
+
+/** Drops the collection still being checked, if any, so that it cannot open over what is opened now. */
+private fun supersedePendingCollection() {
+    pendingCollection.getAndSet(null)?.supersede()
+}
+
 private val singleStoryOpener by lazy { SingleStoryDataSource(StorytellerComponentHolder.component.storageProvider.get()) }
 
 /** The one opener of single stories (its data scope is let go when the next story is opened). */
 internal val Storyteller.Companion.singleStoryDataSource: Provider<SingleStoryDataSource>
     get() = Provider { singleStoryOpener }
 
-/** Opens the clip player on [collectionId] (at [clipId] when given) once the collection is known to have clips. */
+/**
+ * Opens the clip player on [collectionId] (at [clipId] when given) once the collection is known to have clips.
+ *
+ * When another collection, a story, a category or a sheet is opened before that, this request is dropped:
+ * [onSuperseded] is called, on the thread of the newer request, and [callback] is not told.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Storyteller.Companion.openCollection(
     context: Activity,
@@ -35,6 +61,7 @@
     openedReason: OpenedReason,
     analyticsContext: HashMap<String, String>?,
     callback: MediaLoadingListener,
+    onSuperseded: () -> Unit = {},
 ) {
     val action = OpenCollectionAction(
         skipValidation = false,
@@ -48,7 +75,10 @@
         showControls = true,
         allowAds = true,
     )
-    openScope.launch { action.execute() }
+    val pending = PendingCollection(openScope.launch { action.execute() }, onSuperseded)
+    pendingCollection.getAndSet(pending)?.supersede()
+    // Registered once stored, so that an action already completed is let go too.
+    pending.job.invokeOnCompletion { pendingCollection.compareAndSet(pending, null) }
 }
 
 /** Opens the story pager on the story [storyId]. */
@@ -59,6 +89,7 @@
     callback: MediaLoadingListener,
     analyticsContext: HashMap<String, String>?,
 ) {
+    supersedePendingCollection()
     singleStoryDataSource.get().openStory(context, storyId, openedReason, callback, categoryId = null, analyticsContext)
 }
 
@@ -70,6 +101,7 @@
     analyticsContext: HashMap<String, String>?,
     callback: MediaLoadingListener,
 ) {
+    supersedePendingCollection()
     singleStoryDataSource.get().openStory(context, storyId = null, openedReason, callback, categoryId, analyticsContext)
 }
 
@@ -85,5 +117,7 @@
         callback(StorytellerError.GenericError(IllegalStateException("Activity is destroyed or finishing")))
         return
     }
+    // Only now: a sheet that cannot be shown leaves the pending collection alone.
+    supersedePendingCollection()
     InstantSheetFragment.show(activity, path, openedReason, analyticsContext)
 }
